On the group detail screen, the do-not-disturb switch decides what to send from a setting shared by all groups, so a tap can re-send the value this group already has and appear to do nothing. The switch should follow this group's own server-reported setting. A tap before that setting is known should fetch it rather than guess, and taps while a change is being sent should be ignored. The numbered-message request code should become direct calls without duplicated requests, and a late group-data reply for a layout the screen has left must not be drawn.

The switch's click branch asks SP.isEaseAvoidDisturb() whether do-not-disturb is on and sends "0" if it is, "1" if not. That call takes no group argument, so it answers for the whole app. The request it leads to carries mGroupsData.groupid and is about one group. The decision and the request are therefore about different things, and that is the root of the problem.

The two usually agree, because AvoidInterruption writes the global flag each time it reads this group's value. They part company in the gap before that read answers, or when it fails, or when something else writes the flag afterwards. A second group detail screen would probably do exactly that, since it would run the same read for its own group.

Take a group whose server value is 0 while the global flag is true. Under the present lines a tap sends "0". The server accepts it with code 1, AvoidInterruption reads 0 back and leaves the button unselected. The user has tapped the switch and nothing has changed. With the group's own value known to be false, the same tap sends "1", and the re-read then selects the button.

So I want the screen to remember what the server last said about this group. A plain boolean is not enough, because there is a real third state: nothing has been reported yet. The existing avoidInterruptionPb field is a boolean that starts as false, which would claim "off" before anyone has asked. I replace it with a nullable groupDisturb, set only in the 0 and 1 cases of AvoidInterruption, next to the existing SP writes.

Reading the button's selected state would be a cheaper source of truth, and it is per screen. But an unselected button before the first answer looks the same as one that the server confirmed as off, so it has the same gap as the boolean. It also makes a view the owner of a setting. I prefer the field.

When groupDisturb is null a tap has nothing to flip. Ignoring it would leave the switch dead if the first read failed. Sending a guess is the present fault. Calling AvoidInterruption instead gives the tap a useful meaning: it fetches the value, the button shows it, and the next tap can flip it. This is a visible difference, because such a tap no longer sends a change.

Quick double taps are the other weak spot. With the flag at false, two taps before the re-read both send "1", since the flag moves only once the re-read answers. I add disturbUpdating, which is set before the request and cleared when it ends, and a tap in between is dropped. The clearing has to happen on failure too, or one network error would lock the switch. The callback here only overrides onSuccess, so I clear it with doFinally on the stream, placed after observeOn so that a normal end or an error clears it on the main thread.

After an accepted change, I could store the value that was just sent. The present code deliberately re-reads so that the button shows what the server stored, and I keep that. I set groupDisturb back to null before the re-read, so the field never holds anything but a reported value. If the re-read fails, the button keeps its old look and the next tap fetches again. A tap during the re-read only causes another read, which is harmless.

The global flag still has to be written. Other parts of the app probably read it, and so may the ring setting and the DemoHelper map that are updated beside it. AvoidInterruption keeps those writes as they are and gains one more assignment in each case. A no_disturb other than 0 or 1 still changes nothing, so the group's value stays as it was, known or unknown.

The same request is written out four times today: twice in the click branch and twice under message codes 3 and 4 of mHandler. The check result posts only codes 1 and 2, and the click branch calls the service directly, so 3 and 4 look like leftovers. Fixing the decision while leaving those copies would invite the old behaviour back. One method, toggleDisturb, replaces all four.

Once those codes go, the handler only serves to turn 1 and 2 into two group-data requests. groupsCheck already runs its view changes before sending the message, so a direct call at the same point keeps that order, and the network work still goes to the io scheduler. I replace the handler with fetchGroupsData, which takes the layout value 100 or 101 and does nothing for any other, just as the present switch does. The two service calls stay separate and share one callback.

That shared callback is a good place to close a small race. Suppose type is 101 and its data request is out, and a fresh check returns state 0. Today type becomes 100 and message 1 starts its own request, yet a late 101 reply still stores its data and runs initHjGroupsDetail on a screen laid out for 100. In the new callback the reply carries layout 101, type is 100, and it is dropped. Nothing is lost, because the check that changed type also started the request for the new layout. Two replies for the same layout still draw in arrival order, as now.

There is one ordering case I leave alone. A do-not-disturb read started by a reload can, in theory, answer after the read that follows a change and show the older value. That exists today and needs an unlikely inversion between two requests; numbering the reads would add more machinery than it earns here. A null body for group data still leaves the screen unchanged.

Tests should pin the request value against the group's value with the global flag set the opposite way: reported 0 with the flag true must send "1", and reported 1 with the flag false must send "0". With nothing reported, a tap must cause one read and no update. Two taps during one pending update must send one request, and after a failed update the next tap must send again. For the data path, a 101 reply that arrives after type has become 100 must not reach a renderer, while a matching reply must. Several comments describe the handler, its message codes or the number of places that mirror the setting, and those need to be brought into line.

@@ -1,22 +1,19 @@
 /*
  * Shows a chat group's detail screen in one of two layouts, chosen by a server membership check
  * and filled from group data fetched over Retrofit. loadData calls groupsCheck on the view model;
- * its callback sets type to 100 or 101, toggles views and posts message 1 or 2 to mHandler, whose
- * fetch stores mGroupsData and calls initNjGroupsDetail or initHjGroupsDetail. Most click handlers
+ * its callback sets type to 100 or 101, toggles views and calls fetchGroupsData, whose reply
+ * is stored in mGroupsData and drawn by initNjGroupsDetail or initHjGroupsDetail. Most click handlers
  * need mGroupsData and do nothing while it is null. Do-not-disturb changes are sent to the server
  * and then re-read by AvoidInterruption, which updates the button and local flags. RxManager
  * events and member-delete results rerun loadData.
  */
 package com.dorrivex.serve.ui.chat.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -86,8 +83,7 @@
     @Autowired
     String groupid;
     /**
-     * Server-side group record id. The Handler's data requests for messages 1 and 2 are keyed by
-     * it.
+     * Server-side group record id. Both data requests in fetchGroupsData are keyed by it.
      */
     @Autowired
     String message_groups_id;
@@ -120,7 +116,15 @@
      * click handlers, AvoidInterruption and noData.
      */
     private GroupsDataBean mGroupsData;
-    private boolean avoidInterruptionPb = false;
+    /**
+     * Do-not-disturb setting of this group as the server last reported it. It is null until the
+     * first report and again between an accepted change and the re-read that follows it.
+     */
+    private Boolean groupDisturb;
+    /**
+     * True while a do-not-disturb change is being sent; further taps are ignored meanwhile.
+     */
+    private boolean disturbUpdating = false;
 
     @Override
     protected void initialize() {
@@ -153,92 +157,84 @@
 
 
     /**
-     * Routes work by message code. Codes 1 and 2 fetch group data for the 100 and 101 layouts;
-     * codes 3 and 4 set do-not-disturb to "1" or "0". Callbacks are observed on the main thread,
-     * so they may touch views.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Fetches the data for the 100 layout; the success callback renders it through
-                    // initNjGroupsDetail.
-                    RetrofitManager.getMessageService()
-                            .groupsDataNj(message_groups_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SampleCallback<BaseBean<GroupsDataBean>>() {
-                                @Override
-                                public void onSuccess(@Nullable BaseBean<GroupsDataBean> baseBean) {
-                                    // A null body leaves mGroupsData and the screen unchanged.
-                                    if (baseBean != null) {
-                                        mGroupsData = baseBean.data;
-                                        initNjGroupsDetail();
-                                    }
-                                }
-                            });
-                    break;
-                case 2:
-                    // Fetches the data for the 101 layout; the success callback renders it through
-                    // initHjGroupsDetail.
-                    RetrofitManager.getMessageService()
-                            .groupsDataHj(message_groups_id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SampleCallback<BaseBean<GroupsDataBean>>() {
-                                @Override
-                                public void onSuccess(@Nullable BaseBean<GroupsDataBean> baseBean) {
-                                    if (baseBean != null) {
-                                        mGroupsData = baseBean.data;
-                                        initHjGroupsDetail();
-                                    }
-                                }
-                            });
-                    break;
-                case 3:
-                    // Codes 3 and 4 need mGroupsData for the group id and are skipped while it is
-                    // null.
-                    if (mGroupsData != null) {
-                        RetrofitManager.getMessageService()
-                                .messageUpdateDisturb(mGroupsData.groupid, SP.getAppId(), "1")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SampleCallback<BaseBean<Object>>() {
-                                    @Override
-                                    public void onSuccess(@Nullable BaseBean<Object> baseBean) {
-                                        // On code 1 the state is re-read from the server rather
-                                        // than assumed, so the button shows what the server
-                                        // stored.
-                                        if (baseBean != null && baseBean.code == 1) {
-                                            AvoidInterruption();
-                                        }
-                                    }
-                                });
+     * Fetches the group data for the given layout, 100 or 101; any other value fetches nothing.
+     * The reply is observed on the main thread, so it may touch views.
+     */
+    private void fetchGroupsData(int layout) {
+        switch (layout) {
+            case 100:
+                RetrofitManager.getMessageService()
+                        .groupsDataNj(message_groups_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(groupsDataCallback(layout));
+                break;
+            case 101:
+                RetrofitManager.getMessageService()
+                        .groupsDataHj(message_groups_id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(groupsDataCallback(layout));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the fetched group data and renders it in the layout it was requested for.
+     */
+    private SampleCallback<BaseBean<GroupsDataBean>> groupsDataCallback(int layout) {
+        return new SampleCallback<BaseBean<GroupsDataBean>>() {
+            @Override
+            public void onSuccess(@Nullable BaseBean<GroupsDataBean> baseBean) {
+                // A null body leaves mGroupsData and the screen unchanged. So does a late reply
+                // for the other layout: the check that changed type has started its own fetch.
+                if (baseBean == null || layout != type) {
+                    return;
+                }
+                mGroupsData = baseBean.data;
+                if (layout == 100) {
+                    initNjGroupsDetail();
+                } else {
+                    initHjGroupsDetail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips do-not-disturb for this group, starting from the value the server last reported. While
+     * that value is unknown the tap only fetches it, and while a change is being sent the tap is
+     * ignored.
+     */
+    private void toggleDisturb() {
+        if (mGroupsData == null || disturbUpdating) {
+            return;
+        }
+        if (groupDisturb == null) {
+            AvoidInterruption();
+            return;
+        }
+        disturbUpdating = true;
+        RetrofitManager.getMessageService()
+                .messageUpdateDisturb(mGroupsData.groupid, SP.getAppId(), groupDisturb ? "0" : "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so an error cannot lock the switch.
+                .doFinally(() -> disturbUpdating = false)
+                .subscribe(new SampleCallback<BaseBean<Object>>() {
+                    @Override
+                    public void onSuccess(@Nullable BaseBean<Object> baseBean) {
+                        // On code 1 the state is re-read from the server rather than assumed, so
+                        // the button shows what the server stored.
+                        if (baseBean != null && baseBean.code == 1) {
+                            groupDisturb = null;
+                            AvoidInterruption();
+                        }
                     }
-                    break;
-                case 4:
-                    if (mGroupsData != null) {
-                        RetrofitManager.getMessageService()
-                                .messageUpdateDisturb(mGroupsData.groupid, SP.getAppId(), "0")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SampleCallback<BaseBean<Object>>() {
-                                    @Override
-                                    public void onSuccess(@Nullable BaseBean<Object> baseBean) {
-                                        if (baseBean != null && baseBean.code == 1) {
-                                            AvoidInterruption();
-                                        }
-                                    }
-                                });
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                });
+    }
 
     /**
      * Sets up the status bar spacer, the two 6-column avatar grids with their adapters, and the
@@ -398,43 +394,9 @@
                     }
                 });
                 break;
-            // Toggles do-not-disturb from the locally stored flag: when SP says it is on, "0" is
-            // sent, otherwise "1". A successful update (code 1) triggers AvoidInterruption to
-            // reload the server value and redraw the button.
+            // The switch follows this group's own setting, not the global flag in SP.
             case R.id.avoidInterruptionPb:
-                if (mGroupsData != null) {
-                    if (SP.isEaseAvoidDisturb()) {
-                        if (mGroupsData != null) {
-                            RetrofitManager.getMessageService()
-                                    .messageUpdateDisturb(mGroupsData.groupid, SP.getAppId(), "0")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SampleCallback<BaseBean<Object>>() {
-                                        @Override
-                                        public void onSuccess(@Nullable BaseBean<Object> baseBean) {
-                                            if (baseBean != null && baseBean.code == 1) {
-                                                AvoidInterruption();
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        if (mGroupsData != null) {
-                            RetrofitManager.getMessageService()
-                                    .messageUpdateDisturb(mGroupsData.groupid, SP.getAppId(), "1")
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SampleCallback<BaseBean<Object>>() {
-                                        @Override
-                                        public void onSuccess(@Nullable BaseBean<Object> baseBean) {
-                                            if (baseBean != null && baseBean.code == 1) {
-                                                AvoidInterruption();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                }
+                toggleDisturb();
                 break;
             case R.id.clearConversationRl :
                 if (mGroupsData != null) {
@@ -510,9 +472,9 @@
 
 
     /**
-     * Fetches this user's do-not-disturb setting for mGroupsData's group and mirrors it in four
-     * places: the global SP flag, the per-group ring setting, the button's selected state and
-     * DemoHelper's per-group map. A no_disturb of 0 enables ringing and unselects the button, 1
+     * Fetches this user's do-not-disturb setting for mGroupsData's group and mirrors it in five
+     * places: groupDisturb, the global SP flag, the per-group ring setting, the button's selected
+     * state and DemoHelper's per-group map. A no_disturb of 0 enables ringing and unselects the button, 1
      * does the reverse, and other values change nothing. It dereferences mGroupsData, so callers
      * invoke it only after data is set.
      */
@@ -527,6 +489,7 @@
                         if (baseBean != null && baseBean.code == 1) {
                             switch (baseBean.data.no_disturb) {
                                 case 0:
+                                    groupDisturb = false;
                                     SP.setEaseAvoidDisturb(false);
                                     // The ring setting and the map below are keyed by the Intent's
                                     // groupid field, not by mGroupsData.groupid.
@@ -535,6 +498,7 @@
                                     DemoHelper.getInstance().getAvoidDisturbGroupsMap().put(groupid, false);
                                     break;
                                 case 1:
+                                    groupDisturb = true;
                                     SP.setEaseAvoidDisturb(true);
                                     EaseSharedUtils.setEnableMsgRing(getApplicationContext(), SP.getAppId(), groupid, false);
                                     binding.avoidInterruptionPb.setSelected(true);
@@ -597,9 +561,9 @@
 
     /**
      * Maps the check result to type (state 0 gives 100, state 1 gives 101), shows the matching
-     * views, then posts message 1 or 2 so the matching fetch runs. For example, state 1 hides the
-     * join button, shows the menu and member rows, and message 2 then loads and draws the member
-     * grid. An unknown state with an Intent type other than 100 or 101 changes nothing and fetches
+     * views, then starts the matching fetch. For example, state 1 hides the join button, shows the
+     * menu and member rows, and the fetch for 101 then loads and draws the member grid.
+     * An unknown state with an Intent type other than 100 or 101 changes nothing and fetches
      * nothing.
      */
     @Override
@@ -631,22 +595,12 @@
             default:
                 break;
         }
-        switch (type) {
-            case 100:
-                // Posting to mHandler runs the fetch on a later main-thread turn, after the
-                // visibility changes.
-                mHandler.sendEmptyMessage(1);
-                break;
-            case 101:
-                mHandler.sendEmptyMessage(2);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * View-model route to the same render that Handler message 1 performs.
+        // Started after the visibility changes, so the reply always finds its layout in place.
+        fetchGroupsData(type);
+    }
+
+    /**
+     * View-model route to the same render that fetchGroupsData performs for 100.
      */
     @Override
     public void groupsDataNj(GroupsDataBean bean) {
@@ -688,7 +642,7 @@
 
 
     /**
-     * View-model route to the same render that Handler message 2 performs.
+     * View-model route to the same render that fetchGroupsData performs for 101.
      */
     @Override
     public void groupsDataHj(GroupsDataBean bean) {
